The product track list decides whether a group is shown in full in two separate branches with identical bodies, and the threshold of four and the preview of three are unrelated literals. Make this a single decision with one preview size, leaving what users see unchanged.

When a group is bound, a list of fewer than four entries goes to the child adapter whole and the footer is cleared. Otherwise a nested check on isExpands does exactly the same two things for an expanded group, and only the innermost branch builds the shortened list with its footer. The rule is really "show everything if the group is short or already expanded", but it is spread over two levels, so any change to the full display has to be made twice.

The numbers have a similar problem. The 4 in the size check and the 3 in subList express one fact: a group is shortened only when it has more entries than the preview holds. Nothing ties them together. If someone raised only the subList bound to 5, a collapsed group of four would reach subList(0, 5) and throw. I want one constant of 3, with the check written as size at most that constant, which for whole numbers is the same as less than 4.

Joining the two conditions with || fits best, because both full-display cases share a body and the shortened case becomes the plain else. Pulling the two repeated calls into a helper would hide the repetition but keep the nesting. The size check stays first, so isExpands is still consulted only for longer groups. The footer keeps its listener, which sets the flag on the item and notifies the outer adapter.

A group of 3 passes 3 < 4 today and shows all three entries without a footer; 3 <= 3 gives the same. A collapsed group of 5 gets its first three entries and a footer both ways, and once its flag is set it shows all five through the shared branch instead of the nested one. A test should pin the boundary: sizes 3 and 4 while collapsed, then size 4 after the footer is tapped.

@@ -23,6 +23,9 @@
 import com.brisatia.ui.track_detail.TrackDetailActivity;
 
 public class ProductTrackAdapter extends BaseQuickAdapter<ProductTractListResponseBean.ListBeanX, CommonViewHolder> {
+
+    /** Number of entries a longer group shows until its footer is tapped. */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Set by the presenter, which sends the read to the data source; every nested item tap calls
@@ -64,26 +67,19 @@
         });
         // For example, a group of 3 shows all 3 with no footer, and a group of 5 shows the first 3
         // plus a footer unless its expand flag is already set.
-        if (item.getList().size() < 4) {
+        if (item.getList().size() <= COLLAPSED_COUNT || item.isExpands()) {
             adapter.setNewData(item.getList());
             adapter.removeAllFooterView();
         } else {
-
-            if (item.isExpands()) {
-                adapter.setNewData(item.getList());
-                adapter.removeAllFooterView();
-            } else {
-                // Show only the first three entries until the footer is tapped
-                adapter.setNewData(item.getList().subList(0, 3));
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
-                footerView.setOnClickListener(v -> {
-                    // The flag is stored on the data item, so it survives recycling; notifying the
-                    // outer adapter runs convert again, which then takes the expanded branch.
-                    item.setExpands(true);
-                    notifyDataSetChanged();
-                });
-                adapter.setFooterView(footerView);
-            }
+            adapter.setNewData(item.getList().subList(0, COLLAPSED_COUNT));
+            View footerView = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
+            footerView.setOnClickListener(v -> {
+                // The flag is stored on the data item, so it survives recycling; notifying the
+                // outer adapter runs convert again, which then takes the full-list branch.
+                item.setExpands(true);
+                notifyDataSetChanged();
+            });
+            adapter.setFooterView(footerView);
         }
         recyclerView.setAdapter(adapter);
     }
